When a page is selected in the search results pager and its position belongs to none of the known result types, no page view is sent and nothing is reported. The action kind is also left off silently if the tracker library's constant is null. Both cases make gaps in the search statistics hard to trace. Please make both visible as logcat warnings. The first should give the selected position and the position currently held by each result type. The second should appear once per callback, not on every swipe. Tracking and the filter reset must otherwise stay as they are.

`onPageSelected` compares `position` with the result of `activity.pageAdapter.getTabPosition(...)` for one result type after another, and the last comparison is for `SearchResultType.FILE`. The `when` has no `else`, so a position that equals none of those results falls through without any effect. The header comment even states this as the intended behaviour. From the outside, such a selection cannot be told apart from one where the callback never ran.

A second silent path sits inside the tracking code. `ActionKind.ViewSearchResults?.let { actionKind(it) }` skips the action kind when the constant is null, and `track()` still runs. The event then goes out without its action kind, and nothing on the device says so. Skipping is a reasonable fallback, because an incomplete page view is better than none, so I keep it and only report that it is happening.

For the unmatched position I add an `else` branch that writes a warning through `Log.w`. The position alone would not explain much, because the tab positions are looked up at call time and may differ from one moment to the next. The message therefore also lists each handled type's `logPageName` with the position the adapter gives it at that moment. Control reaches `else` only after every comparison has failed, so each of those lookups has already been made once for this selection. Repeating them for the message should be harmless, provided that `getTabPosition` is a plain lookup, which it probably is.

I considered doing the check before the `when`, by collecting all types whose position equals the selected one. That would also reveal two types sharing a position, which the header mentions. However, it would look up every type on every selection, whereas the `when` stops at its first match. I do not know how the adapter answers for a type that currently has no tab, so I prefer not to add lookups to selections that work today. The shared-position rule stays as it is, and the header keeps saying so.

The null action kind does not depend on the position, so a warning on each selection would only repeat itself while the user swipes. An `init` block checks it once when the callback is constructed. `SearchActivity` constructs the callback while registering it on the pager, so the warning appears before any selection is handled by that instance. The constructor keeps its single `activity` parameter, so this registration needs no change. The check reads only `ActionKind.ViewSearchResults` and does not touch `activity.pageAdapter`, so it makes no assumption about whether the adapter is ready by then.

Suppose the adapter places the five types at positions 0 to 4 and position 5 is selected. Today nothing happens. With the new branch, logcat shows "No result type for selected position 5, page view not sent. Tab positions: " followed by five name and position pairs, the first ending in `=0` and the last in `=4`. There is still no page view. If position 4 is selected and belongs to `SearchResultType.FILE`, its branch runs as before and the `else` is not reached, so no warning is written. The message contains only page names and numbers, so no search text ends up in the log.

The header comment has to change, because "does nothing" is no longer true for an unmatched position. The list of types used in the message has to match the branches, so I keep it in the same order and note that beside it. A test should pin down that an unmatched position produces one warning with the position in it and sends no page view. It should also check that a matched position produces no unmatched-position warning. Local unit tests will need a stand-in for `android.util.Log`, since this class has not used it until now.

@@ -1,11 +1,14 @@
 /*
  * Reacts to page selection in the search results pager by logging a page view for the selected
  * result type. For the all-results tab it also resets the shared global filter. Tab positions are
- * looked up from the page adapter at call time, and a position that matches no branch does
- * nothing. If two types share a position, only the first matching branch runs.
+ * looked up from the page adapter at call time. A position that matches no branch sends no page
+ * view and is reported as a logcat warning together with the current tab positions. If two types
+ * share a position, only the first matching branch runs. A missing ViewSearchResults action kind
+ * is reported once, when the callback is created.
  */
 package com.jalroro.kakaowork.ui.search
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.kakao.tiara.data.ActionKind
 import com.jalroro.kakaowork.common.util.Analytics
@@ -15,6 +18,16 @@
 class SearchPageChangeCallback(
     private val activity: SearchActivity
 ) : ViewPager2.OnPageChangeCallback() {
+    init {
+        // The constant does not depend on the tab, so one check per callback is enough.
+        if (ActionKind.ViewSearchResults == null) {
+            Log.w(
+                TAG,
+                "ActionKind.ViewSearchResults is null, page views are sent without an action kind"
+            )
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (position) {
             activity.pageAdapter.getTabPosition(SearchResultType.ALL) -> {
@@ -61,6 +74,34 @@
                     track()
                 }
             }
+
+            // No page view goes out here, so leave a trace of why none of the branches matched.
+            else -> {
+                Log.w(
+                    TAG,
+                    "No result type for selected position $position, page view not sent. " +
+                        "Tab positions: ${describeTabPositions()}"
+                )
+            }
         }
     }
+
+    // Lists every type handled above with the position the page adapter gives it right now.
+    private fun describeTabPositions(): String =
+        LOGGED_TYPES.joinToString { type ->
+            "${type.logPageName}=${activity.pageAdapter.getTabPosition(type)}"
+        }
+
+    private companion object {
+        const val TAG = "SearchPageChange"
+
+        // Same types and order as the branches in onPageSelected
+        val LOGGED_TYPES = listOf(
+            SearchResultType.ALL,
+            SearchResultType.USER,
+            SearchResultType.CONVERSATION,
+            SearchResultType.MESSAGE,
+            SearchResultType.FILE
+        )
+    }
 }
